The dashed line between the two halves of the ticket card is placed with raw pixel values and a sideways shift. Its margins and thickness therefore change with screen density, it is never properly centred, and in right-to-left layouts it slides out of its strip. We want the line to keep equal margins at both ends, end on a whole dash, and have the same apparent thickness on every device and in both layout directions. The two halves should also share one definition of their outline, so clip and border cannot drift apart. Their look must not change.

The separator between the ticket halves is a white strip, 30dp high, with a row of dashes drawn through its middle. The strip and the dashes themselves are sized in dp, but the placement of the dashes is not. They start at x = -35f, stop at `size.width - 65f`, and the whole canvas is then moved by `offset(x = 22.dp, y = 0.dp)`. Those three values only cooperate at one particular density, because two of them are pixels and the third is converted from dp.

The shift works because `offset` comes after `background` in the modifier chain: the white stays where it is and only the content moves. So the real start of the line is 22dp minus 35 pixels, and its limit is the strip's right end plus 22dp minus 65 pixels. Neither expression scales uniformly with density, and the two margins are not derived from each other, so nothing makes them equal.

Take a strip 350dp wide at density 2, which is 700px. The shift is 44px, so the first dash starts at 9px. The loop advances 32px at a time, its last pass starts at 605 and ends at 621, and after the shift that dash ends at 665. The line therefore has 9px free on the left and 35px free on the right, which is visibly off centre.

The same 350dp strip at density 3 is 1050px wide. The shift is now 66px, the first dash starts at 31px, and the last one is capped at 985 before the shift, so it ends at 1051. That is 1px beyond the strip, with 31px free on the left. The same ticket leans one way on one phone and the other way on another.

Right-to-left layouts are worse. `Modifier.offset` with an x value is mirrored there, so the canvas moves 22dp to the left while the drawing coordinates still run from left to right. At density 2 the first dash would start at -79px, well outside the strip, since a canvas does not clip its drawing by default. The last dash would end at 577px and leave 123px empty on the right.

The remedy is to drop the shift and describe the line by the margin it should have. I use 8dp, the same length as a dash, at each end, and compute everything from the canvas size. With symmetric margins there is nothing left to mirror, so layout direction stops mattering and needs no special case.

Equal margins alone are not enough, because a fixed pattern of 8dp dashes and 8dp gaps rarely fits the available length exactly. It would end on a cut dash or on part of a gap, and the right end would look different from the left. So I count how many dashes fit with gaps of at least 8dp, and then share the leftover space between the gaps. The first dash starts at the left margin and the last one ends at the right margin, up to float rounding.

With the 700px strip at density 2, the inset is 16px and the available length is 668px. `dashCount` is (668 + 16) / 32, truncated to 21, and `step` is (668 - 16) / 20, or 32.6px. The last dash starts at 668 and ends at 684, which leaves 16px on each side. At density 3 the inset is 24px, the count is again 21, the step is 48.9px, and the last dash ends at 1026 in a 1050px strip, leaving 24px on both sides. The gaps grow by only a fraction of a dp.

A dash path effect is the obvious alternative to building the path by hand. It would still need the same count and the same stretched gap to finish on a whole dash, so it would replace only the short loop that adds the segments. Keeping the existing `Path` and the single `drawPath` call is the smaller step. The stroke width does have to change, though: `Stroke(width = 2f)` is 1dp at density 2 but only two thirds of a dp at density 3. I make it 1dp, so it keeps its present weight at density 2 and the same apparent weight elsewhere.

Very narrow strips need some care because `step` divides by `dashCount - 1`. With a single dash the divisor would be zero, so the step falls back to 0f and that dash is drawn at the left inset. If less than one dash fits, the count is zero or negative, and `repeat` runs its body no times. A real ticket is probably never that narrow, but a NaN coordinate in a path is not something I want to leave possible.

The strip's width comes from `maxWidth - 26.dp`, which is the only reason the card sits in a `BoxWithConstraints`. The column centres the strip, so that amounts to 13dp on each side. Filling the width and applying 13dp of horizontal padding says the same thing directly, apart from possible rounding of a pixel. A plain `Box` can then hold the card, which avoids a subcomposition for a value that ordinary layout modifiers already provide. The negative column spacing and the strip's `zIndex(2f)` stay, because the strip still has to cover the borders where the halves meet.

The two halves repeat the same chain: a clip with `TicketCornerShape`, a white background, and a stroke along `createTicketPath`. Each copy passes the corner radius and the side value twice, and the border fits the clip only if all of them agree. I move the chain into one private modifier that takes the corner and the side once. The top copy also sets `shadowElevation` to 0dp, which is already the default, and both wrap the stroke in `scale(1f, 1f)`, which does nothing, so neither is carried over. The order of clip, fill and stroke is kept, as is the 20dp padding after them, so both halves should draw as they do today.

The signature of `TicketDetailsComposable` is untouched, so callers need no change. What they will notice is the dashed line itself: its position, its slightly wider gaps, and its thickness at densities other than 2. The imports for the constraint box, the offset, the fixed width and the scale call go, and `Dp` comes in for the shared modifier's parameter. The comments that explain the raw pixel range and the shifted canvas also have to be rewritten, because they would describe something that no longer happens.

A screenshot test is the natural check here. I would render the same ticket at densities 2 and 3, in both layout directions, and confirm that the free space at the two ends of the dashed line matches to within a pixel. It should also compare the outlines of the top and bottom halves with the present rendering, since those are meant to stay identical. A very narrow width is worth one more case, to pin down that a strip with room for one dash or none still draws without failing.

@@ -2,9 +2,10 @@
  * Draws one alternate-flight offer as a two-part ticket card. The upper half shows a background
  * image with the top row over it. A dashed strip separates it from the lower half, which holds the
  * ticket number, boarding and date details, and optional offer chips. A fares row follows when
- * fares exist, and its clicks are passed to onClick. Each half is clipped with TicketCornerShape
- * and outlined with createTicketPath using the same corner radius and the same side value (1 for
- * the top, 2 for the bottom), so the clip and the border stroke follow one outline.
+ * fares exist, and its clicks are passed to onClick. Both halves take their clip, fill and border
+ * from ticketHalf, which hands one corner radius and one side value (1 for the top, 2 for the
+ * bottom) to TicketCornerShape and createTicketPath, so the clip and the border stroke follow one
+ * outline. The separator is measured in dp only, so it looks the same at every screen density.
  */
 package com.zensavel.mobile.view.screens
 
@@ -12,14 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,24 +25,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.zensavel.mobile.datamodel.AlternateFlightsDataModel
+
+/**
+ * Clips the element to one half of the ticket, fills it with white and strokes its border along
+ * the same outline. [side] is 1 for the top half and 2 for the bottom half.
+ */
+private fun Modifier.ticketHalf(corner: Dp, side: Int): Modifier = this
+    .graphicsLayer {
+        shape = TicketCornerShape(corner.toPx(), side = side)
+        clip = true
+    }
+    .background(Color.White)
+    .drawBehind {
+        drawPath(
+            path = createTicketPath(size, corner.toPx(), direction = side),
+            color = Color.LightGray,
+            style = Stroke(2.dp.toPx())
+        )
+    }
 
 @Composable
 fun TicketDetailsComposable(
     alternateFlightsDataModel:AlternateFlightsDataModel,
     onClick: () -> Unit
 ) {
-    BoxWithConstraints(
+    Box(
         modifier=Modifier
             .padding(10.dp)
     ) {
-        // Width available inside the 10dp padding, less 26dp; only the separator strip uses it.
-        val cardWidth = maxWidth - 26.dp
-
         val corner = 12.dp
         // The negative spacing makes each child overlap its neighbour by 15dp. The separator's
         // zIndex(2f) draws it above both halves where they overlap.
@@ -57,21 +70,7 @@
                 horizontalArrangement = Arrangement.Start,
                 modifier= Modifier
                     .fillMaxWidth()
-                    .graphicsLayer {
-                        shadowElevation = 0.dp.toPx()
-                        shape = TicketCornerShape(corner.toPx(), side = 1)
-                        clip = true
-                    }
-                    .background(Color.White,)
-                    .drawBehind {
-                        scale(1f, 1f) {
-                            drawPath(
-                                path = createTicketPath(size, corner.toPx(), 1),
-                                color = Color.LightGray,
-                                style = Stroke(2.dp.toPx())
-                            )
-                        }
-                    }
+                    .ticketHalf(corner, side = 1)
                     .padding(20.dp)
 
 
@@ -87,38 +86,39 @@
             // dashed separator between the two halves of the ticket
             Box(
                 modifier = Modifier
-                    .width(cardWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = 13.dp)
                     .height(30.dp)
                     .zIndex(2f)
-                    .background(Color.White)
-                    .offset(x = 22.dp, y = 0.dp),
+                    .background(Color.White),
                 contentAlignment = Alignment.TopStart
             ) {
-                // In the modifier chain, offset comes after background. The white strip stays in
-                // place while this canvas is shifted 22dp to the right.
+                // The canvas covers the white strip exactly, in both layout directions.
                 Canvas(modifier = Modifier.matchParentSize()) {
                     val path = Path()
-                    // Dashes run from -35px up to the width minus 65px, in raw pixels, so the
-                    // dashed line stops short of both ends.
-                    val width = size.width - 65f
+                    // The dashed line keeps 8dp clear at both ends of the strip.
+                    val dash = 8.dp.toPx()
+                    val inset = 8.dp.toPx()
+                    val available = size.width - 2 * inset
                     val centerY = size.height / 2
 
-                    var x = -35f
-                    // Each pass draws an 8dp dash and skips an 8dp gap, and the dash end is capped
-                    // at width. For example, at a density where 8dp equals 16px, the dashes span
-                    // -35 to -19 and -3 to 13, and the pattern repeats until x reaches width.
-                    while (x < width) {
+                    // Take as many 8dp dashes as fit with gaps of at least 8dp, then share the
+                    // leftover space between the gaps so that the last dash ends at the right
+                    // inset. For example, 668px with 16px dashes holds 21 dashes, 32.6px apart
+                    // from start to start.
+                    val dashCount = ((available + dash) / (2 * dash)).toInt()
+                    val step = if (dashCount > 1) (available - dash) / (dashCount - 1) else 0f
+                    repeat(dashCount) { index ->
+                        val x = inset + index * step
                         path.moveTo(x, centerY)
-                        x += 8.dp.toPx()
-                        path.lineTo(x.coerceAtMost(width), centerY)
-                        x += 8.dp.toPx()
+                        path.lineTo(x + dash, centerY)
                     }
 
-                    // All the dashes are drawn in one call as a single path with a 2px stroke.
+                    // All the dashes are drawn in one call as a single path with a 1dp stroke.
                     drawPath(
                         path = path,
                         color = Color.LightGray,
-                        style = Stroke(width = 2f)
+                        style = Stroke(width = 1.dp.toPx())
                     )
                 }
             }
@@ -129,20 +129,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .graphicsLayer {
-                        shape = TicketCornerShape(corner.toPx(), side = 2)
-                        clip = true
-                    }
-                    .background(Color.White)
-                    .drawBehind {
-                        scale(1f, 1f) {
-                            drawPath(
-                                path = createTicketPath(size, corner.toPx(), direction = 2),
-                                color = Color.LightGray,
-                                style = Stroke(2.dp.toPx())
-                            )
-                        }
-                    }
+                    .ticketHalf(corner, side = 2)
                     .padding(20.dp)
             ){
 
